The selected-contacts screen for forwarding forgets removals when the system destroys and recreates it, for example after a configuration change or when it is reclaimed in the background. Every contact the user already deleted comes back in the list, and pressing back without deleting anything more returns no result. The caller therefore never learns about the earlier removals, and a message could be forwarded to someone the user took out. Removals should survive recreation: deleted entries stay gone, and going back still reports all of them, in the order they were removed.

onCreate rebuilds everything from two sources. The contacts come from the launching intent under ForwardConst.SELECTED_CONTACTS, filtered only by isCheckable(), and removedList is always a fresh empty ArrayList. On a first launch that is right. When Android recreates the activity it hands back the same launching intent, with every entry originally picked, so the filter lets deleted entries in again. The ids recorded so far live only in a field of the destroyed instance, and the savedInstanceState argument is passed to super.onCreate and otherwise ignored.

Take an intent with three checkable contacts whose ids are A, B and C, where the user deletes B. The list holds A and C, and removedList holds B. If the activity is then recreated, the present lines produce a list of A, B and C and an empty removedList. Going back at that point takes the default path and sets no result, as the comment on the empty list says. The caller most likely keeps B as a recipient. It is also inconsistent, because deleting the row has already unchecked B in PickManager, while the recreated screen shows B as still selected.

What is missing is small: the removed ids have to go into the instance state, and onCreate has to read them back. I write removedList in onSaveInstanceState under a private key and restore it at the top of onCreate, falling back to an empty list when there is no bundle or no entry. The filter then requires both isCheckable() and that the id is absent from removedList. With the same example, the recreated screen starts with removedList holding B, lists A and C, and going back returns RESULT_OK with B. If the user deletes C after the recreation, the caller gets B and then C, in the order the deletions happened.

The position of the restore matters. The list that the adapter and the title count read is filled before super.onCreate runs, and the title probably takes its count during the base class setup. Restoring in onRestoreInstanceState would be too late, since the rows and probably the title would already be built from the unfiltered list and would need correcting afterwards. Doing it before the loop means everything downstream sees the final list without further work. The later assignment of an empty list has to go as well, otherwise it would wipe the restored ids just before the user can press back.

I considered saving the remaining contacts instead of the removed ids. That stores more data and still leaves the result to be worked out, because the caller wants what was removed, not what is left. Writing the shortened list back into the intent has the same flaw. The removed ids alone are enough to derive both the visible rows and the result, and they are plain strings that fit a Bundle directly.

The filter works by id, so if the intent ever carried two entries with the same id, deleting one would hide both after a recreation. I accept that: the result consists of ids only, and deletion unchecks by id in PickManager, so neither can tell the two apart anyway. A second recreation needs nothing special, because the restored list is the one that gets saved again. A first launch has a null bundle, so nothing is skipped and leaving without deletions still sets no result.

Both SharedActivity and ForwardActivity open this screen with an intent, and neither has to change: the extra they send and the ids they receive keep their form. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless of any orientation setting.

A test should delete one of three contacts, save the state, create a new instance with the same intent and that bundle, and check that two rows remain and that onBackPressed yields RESULT_OK with the deleted id. A second case should delete another contact after the recreation and check the order of the two ids. A third should recreate without any deletion and confirm that all three contacts are present and that back still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts and groups picked for forwarding, taken from the launching intent, and lets
- * the user remove them. onCreate keeps only checkable entries, fills any empty name or portrait
- * from the local staff database, and builds the list that the adapter and title count read.
+ * the user remove them. onCreate keeps only checkable entries that were not already removed before
+ * a recreation, fills any empty name or portrait from the local staff database, and builds the
+ * list that the adapter and title count read. The removed ids are kept in the instance state.
  * Tapping a row's delete icon drops it from that list, records its id, and unchecks it in
  * PickManager as a department or staff entry based on conversation type. On back, the recorded ids
  * are returned with RESULT_OK if any were removed; otherwise the base back behaviour runs.
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class ForwardSelectedDetailActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the removed ids. The launching intent keeps every original entry, so
+     * without them a recreated screen would show removed contacts again.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
 
     /**
      * Only read while onCreate filters it into contactModelList.
@@ -53,12 +60,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before the filtering below, which leaves these ids out.
+        if (savedInstanceState != null) {
+            removedList = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        }
+        // onBackClick reads this list; it starts empty on a first launch, so leaving without
+        // removals takes the default back path and sets no result.
+        if (removedList == null) {
+            removedList = new ArrayList<>();
+        }
+
         // The extra must be present: iterating a missing (null) list throws.
         contactModels = getIntent().getParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS);
         for (SelectedContactInfo contactModel : contactModels) {
             // Non-checkable entries are dropped here, so they are neither shown nor removable.
-            if (contactModel.isCheckable()) {
-                // Looks up every checkable entry by id, groups included, and only fills fields
+            // Entries removed before a recreation are dropped too, so they do not come back.
+            if (contactModel.isCheckable() && !removedList.contains(contactModel.getId())) {
+                // Looks up every remaining entry by id, groups included, and only fills fields
                 // that are empty, never overwriting values from the intent.
                 StaffInfo staff = UserTask.getInstance().getStaffInfoFromDB(contactModel.getId());
                 if (staff != null && TextUtils.isEmpty(contactModel.getName())) {
@@ -76,13 +94,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rce_activity_selected_contact);
-        // onBackClick reads this list; it starts empty, so leaving without removals takes the
-        // default back path and sets no result.
-        removedList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedContactAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removal order is kept, so the result after a recreation lists the ids as before.
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedList);
     }
 
     @Override
